uploadTask in TaskAPI is one long block that does several jobs at once: it picks the next queued task, fills the request parameters with a row of near-identical null checks, posts them, reads the reply and deletes the row. The helper that holds the parameters is shared across every TaskAPI, and creating any new TaskAPI silently swaps out the one the singleton is using. The upload should read as a short sequence of clear steps, with no state shared between objects. What is sent, when a task is deleted and the public methods must stay exactly as they are.

Today uploadTask asks ExecSql for the lowest-id task with the where string "1=1 order by id asc". It stores the result in the instance field taskmodel and then does everything inside one if block. It clears jsonhelper.ListNameValuePairs and adds up to three pairs. It posts them through webutils.postHttpData to the task's uri, passes the reply to BaseAPI.SerializeResult, and calls execsql.delTask on the task's id only when ResultOK is true. The method works, but the logic is nested and repeated, and two pieces of state are wider than they need to be.

The first is taskmodel. It is a field, yet it is assigned and read only inside uploadTask, and each call overwrites it. Keeping it on the object suggests it means something between calls, and it does not. A local variable says what it really is, and it lets the method return early when the queue is empty instead of wrapping the whole body in an if.

The second is jsonhelper. It is declared private static, but the constructor assigns it. The constructor's own comment admits the consequence: building a TaskAPI directly resets the helper the singleton is using. The static field buys nothing. Every TaskAPI already builds its own WebUtils and fetches its ExecSql in the constructor, so the JSON helper may as well be per object. Making it an ordinary instance field removes the cross-object coupling without changing what one object does. The constructor line jsonhelper=new JsonHepler(); stays word for word, because it assigns the field either way. Since the field is private, no other class can depend on it being static.

Then there is the duplication in building the parameters. The apiname and param checks are the same three lines with a different key: test for null, then Addparams with "" plus the value. I want one small private helper that takes a name and a value and adds the pair only when the value is not null. I give it an Object parameter and keep the "" + value concatenation, so the string sent is exactly what the current code produces. Concatenating a String gives the same text, and since the original compares both getters to null they must return reference types, so an Object parameter accepts them. The uid check is different: it compares against 0 rather than null and would not fit the helper without a second mode, so it stays its own if, unchanged. Folding it in would make the helper harder to read than the duplication it replaces.

I also separate posting from queue handling. A private postTask(Task_Model) fills the parameters, posts, serializes the reply and returns whether ResultOK was true. uploadTask is then left with fetching the task, returning if it is null, and deleting the row when postTask reports success. The parameter filling, including the clear of ListNameValuePairs, goes into its own private method that postTask calls first. That way nothing can post without first dropping the pairs left from the previous upload.

I did think about folding the uid check into a general helper that takes a predicate. That is a lot of machinery for three parameters in a class that otherwise does plain pass-through calls, and it is not this file's style. I also thought about moving parameter building into Task_Model, but that model is probably shared with ExecSql and other callers. This is an upload concern of this class, so it stays here.

The behaviour has to be identical. Take a task with apiname "DELETE_TRAVEL", param "12" and uid 0. Today the list becomes apiname=DELETE_TRAVEL and id=12, with no uid pair because uid equals 0. The post goes to the task's uri, and the row is deleted only on ResultOK. With the refactor, the clear, the two helper calls and the skipped uid check give exactly the same two pairs in the same order. Now take a task whose apiname is "X", whose param is null and whose uid is 5. Both versions send apiname=X and uid=5 and leave out id. Parameter order matters if the server cares, and the order apiname, id, uid is kept.

For the edge cases, an empty queue makes getTaskSingle return null. The old code skipped everything; the new code returns at once, so nothing is posted and nothing is deleted. A failed upload leaves the row, so the next call resends it, as before. I move the comment about that next to the success check in uploadTask, where it is still true. The comment about clearing the list now says the helper is reused between uploads rather than that it is static, since the static part is no longer true.

Two other comments become false and must be fixed. The class header says uploadTask uses "the static JsonHepler"; it now uses the object's own helper. The constructor comment describes the reset of the singleton's helper; it now says each object builds its own, so constructing one directly leaves the singleton's upload parameters alone. That is the one difference a caller could notice. Code that creates an extra TaskAPI while the singleton is uploading no longer swaps the helper underneath it.

Nothing public changes. add_Task, getTaskSingle, getTaskList, updateTask, delTask, uploadImageTask, uploadTask and getInstance keep their signatures. MyTravels gets the singleton through getInstance, calls getTaskList with "apiname='DELETE_TRAVEL'" and calls add_Task, and all of that still compiles and behaves the same. The mytravel field and the empty uploadImageTask stay untouched, since they are outside this refactor.

A test should stub ExecSql and WebUtils and pin down three things. First, the pairs sent for combinations of null apiname, null param and zero uid, including their order. Second, that delTask is called with the task's id only when the reply is reported as OK. Third, that two consecutive uploads do not carry pairs over. A fourth case should build a second TaskAPI between uploads and confirm that the singleton's parameters still come out intact.

@@ -1,8 +1,8 @@
 /*
  * Keeps pending tasks in the local database through ExecSql and sends them to the server one at a
  * time. The add, get, update and delete methods pass straight to ExecSql. uploadTask posts the
- * lowest-id task with the static JsonHepler and WebUtils, and deletes that row only when the
- * server reports success.
+ * lowest-id task with this object's own JsonHepler and WebUtils, and deletes that row only when
+ * the server reports success.
  */
 package com.evmerio.APIHelper;
 
@@ -16,15 +16,14 @@
 
 public class TaskAPI {
     private static TaskAPI instance = null;
-    private Task_Model taskmodel;
-    private static JsonHepler jsonhelper = null;
+    private JsonHepler jsonhelper;
     private WebUtils webutils;
     private Context context;
     private ExecSql execsql;
     private MyTravel mytravel;
     /**
-     * Each construction replaces the static jsonhelper, so building a TaskAPI directly also resets
-     * the helper that the singleton uses.
+     * Each construction builds its own jsonhelper, so building a TaskAPI directly leaves the
+     * parameters of the singleton's uploads untouched.
      */
     public TaskAPI(Context context)
     {
@@ -71,31 +70,42 @@
 
         // Ordering by id ascending picks the lowest-id task; a null result means no task is queued
         // and nothing is sent.
-        taskmodel=execsql.getTaskSingle("1=1 order by id asc");
-        if (taskmodel!=null)
+        Task_Model taskmodel=execsql.getTaskSingle("1=1 order by id asc");
+        if (taskmodel==null)
         {
-
-            // The helper is static and reused, so its list is cleared first to drop pairs left
-            // from an earlier upload.
-            jsonhelper.ListNameValuePairs.clear();
-            if (taskmodel.getApiname()!=null) {
-                jsonhelper.Addparams("apiname", "" + taskmodel.getApiname());
-            }
-            if (taskmodel.getParam()!=null) {
-                jsonhelper.Addparams("id", "" + taskmodel.getParam());
-            }
-            if (taskmodel.getUid()!=0){
-                jsonhelper.Addparams("uid",""+taskmodel.getUid());
-            }
-
-            String result = webutils.postHttpData(taskmodel.getUri(), jsonhelper.ListNameValuePairs);
-            BaseAPI<String> baseapi = new BaseAPI<String>();
-            baseapi.SerializeResult(result);
-            // On failure the row stays, so the next call sends the same task again.
-            if (baseapi.ResultOK()) {
-                //清除掉当前任务
-                execsql.delTask(taskmodel.getId());
-            }
+            return;
+        }
+        // On failure the row stays, so the next call sends the same task again.
+        if (postTask(taskmodel)) {
+            //清除掉当前任务
+            execsql.delTask(taskmodel.getId());
+        }
+    }
+    //提交任务并返回服务器是否成功
+    private boolean postTask(Task_Model model)
+    {
+        fillTaskParams(model);
+        String result = webutils.postHttpData(model.getUri(), jsonhelper.ListNameValuePairs);
+        BaseAPI<String> baseapi = new BaseAPI<String>();
+        baseapi.SerializeResult(result);
+        return baseapi.ResultOK();
+    }
+    //组装任务参数
+    private void fillTaskParams(Task_Model model)
+    {
+        // The helper is reused between uploads, so its list is cleared first to drop pairs left
+        // from an earlier upload.
+        jsonhelper.ListNameValuePairs.clear();
+        addParamIfPresent("apiname", model.getApiname());
+        addParamIfPresent("id", model.getParam());
+        if (model.getUid()!=0){
+            jsonhelper.Addparams("uid",""+model.getUid());
+        }
+    }
+    private void addParamIfPresent(String name, Object value)
+    {
+        if (value!=null) {
+            jsonhelper.Addparams(name, "" + value);
         }
     }
     //删除任务数据
